A tile that has both a heading and a close button lays out badly. The close button sits in the top-right corner and the caller's content is drawn over the same area. A long heading at the top of the content can therefore run across the button, and clickable content there can take its taps.

Callers should be able to give a tile a title. The title should appear at the top, next to the close button if there is one, with the content below both. A long title should wrap and never reach the button. Tiles without a title must look and behave as they do today.

Tile currently knows about two things: an optional close button and the caller's content. Both are direct children of the same outer Box, so they are stacked on top of each other and not placed side by side. The opening comment says the button is pinned to the top-right corner, and the comment beside the button says that the content box draws above it wherever the two overlap. The content box uses fillMaxWidth(1f) with spacing_normal padding on every side, so nothing in it leaves room for the button.

That is harmless while the content stays away from the corner, but a heading is exactly the thing that goes there. The file even offers Label, a 16.sp semibold text, which suits a tile heading. A caller who puts a Label first in the content gets text that may wrap only at the padded right edge of the tile, with no regard for the button. Because the content is drawn later, it also gets the first chance at a tap, so a clickable element in that corner can take taps meant for closing.

The root cause is that Tile never learns which part of the content is the heading, so it cannot lay the heading out against the button. I therefore want an optional title on Tile, rendered in a header Row. The Row measures the button first, because the button has no weight, and gives the title the remaining width through weight(1f). The title and the button then cannot overlap, however long the text is.

The comment beside the button suggests a smaller alternative: compose the button after the content, so that it draws on top and receives the taps. That would repair the tapping, but long text would then disappear under the icon. It would also change the stacking for every existing tile that has a close button. Another option is to add end padding to the content box whenever onClick is set, but that narrows all of the content and not just its first line, and it needs a guess at the button's width. A header solves the actual layout problem and leaves untitled tiles alone.

Inside the outer Box I wrap the content box in a Column and emit the header above it only when title is not null. The existing button branch then runs only when title is null, so a titled tile never shows two buttons. I prefer this to two separate layouts that each call content(), because a single call site lets remembered state in the content survive when a title appears or disappears. For an untitled tile the Column has one child, which is measured with the same available width and height as before, so the extra level does not change its size or position.

For spacing I keep the content box's padding exactly as it is. Its top padding becomes the gap between the header and the content. The Row has spacing_normal at the start and the title has spacing_normal at the top, and Label adds its own spacing_small start padding. The title therefore begins where a Label placed first in the content begins today. I also give the title spacing_normal at the end, so that in a tile without a button the text stops short of the edge. The Row aligns its children to the top, so the button stays in the corner when the title wraps to several lines.

Label needs one small extension, because it takes only a text and the header has to pass it the weight and the padding. I add a modifier parameter that defaults to Modifier and apply the existing start padding after it. Label("Sleep") still resolves to spacing_small at the start, 16.sp and SemiBold. The comment there says the other sides keep their default, which would stop being true once a caller passes padding, so I reword it.

As an example, take Tile(onClick = close) { Label("A very long heading") }. Today the label may use the whole padded width and can cross the button, and it gives the same result afterwards because title is null. With Tile(title = "A very long heading", onClick = close) { Text("Body") }, which does not compile today, the heading wraps in the width left beside the button and "Body" starts below the header. With the same title and no onClick, the header holds only the text.

Compatibility depends on where the parameter goes. I put title directly before content, so trailing lambdas still bind to content and the positions of all earlier parameters stay the same. Only a call that passes content positionally inside the parentheses would break, which is improbable for a composable slot but worth a search. An empty string still counts as a title and produces an empty header; I leave that to the caller. In a tile of fixed height, the content gets only the height that the header leaves over.

A layout test should pin down a few cases. With a long title and a handler, the bounds of the title and the button must not intersect, and the content must start below both. Clicking the button must invoke the handler once, and only one button may exist. An untitled tile with a handler must keep its content bounds, and a titled tile without a handler must show no button. SmallCloseButton is defined elsewhere and probably honours any Modifier it receives, but I should check that it does not rely on being placed in a Box.

@@ -2,7 +2,8 @@
  * Builds a themed tile surface that wraps caller content and a semibold text label for card
  * layouts. Tile lays out an outer Box inside a Surface. That Box holds an optional close button
  * pinned to the top-right corner and a padded, full-width box for the content. The close button
- * appears only when an onClick handler is supplied.
+ * appears only when an onClick handler is supplied. A tile with a title gets a header row above
+ * the content, which holds the title and the close button side by side.
  */
 package app.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -39,6 +42,8 @@
     },
     onClick: (() -> Unit)? = null,
     tailIconStyle: Color? = null,
+    // When set, the title is shown in a header row above the content.
+    title: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Surface(
@@ -52,7 +57,8 @@
             val close = onClick
             // Without a handler no close button is emitted, so the tile has no click target of its
             // own.
-            if (close != null) {
+            // A titled tile shows the button in its header instead, beside the title.
+            if (close != null && title == null) {
                 // The button is composed before the content box, so the content box draws above it
                 // wherever the two overlap; tailIconStyle is passed through even when null.
                 SmallCloseButton(
@@ -63,26 +69,58 @@
                     tailIconStyle
                 )
             }
-            // Inner box holding the tile content
-            Box(
-                Modifier
-                    .fillMaxWidth(1f)
-                    .padding(dimensionResource(R.dimen.spacing_normal))
-            ) {
-                // The content runs in the inner Box's scope, so any align calls it makes position
-                // against the padded, full-width area.
-                content()
+            Column {
+                if (title != null) {
+                    TileHeader(title, close, tailIconStyle)
+                }
+                // Inner box holding the tile content
+                Box(
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(dimensionResource(R.dimen.spacing_normal))
+                ) {
+                    // The content runs in the inner Box's scope, so any align calls it makes
+                    // position against the padded, full-width area.
+                    content()
+                }
             }
         }
     }
 }
 
 @Composable
-fun Label(text: String) {
-    // Only the start padding is set; the other sides keep their default.
+private fun TileHeader(title: String, onClose: (() -> Unit)?, closeIconStyle: Color?) {
+    val spacing = dimensionResource(R.dimen.spacing_normal)
+    // Top alignment keeps the close button in the corner when the title wraps.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight leaves the title only the width that the close button does not need.
+        Label(
+            title,
+            Modifier
+                .weight(1f)
+                .padding(top = spacing, end = spacing)
+        )
+        if (onClose != null) {
+            SmallCloseButton(
+                onClose,
+                Modifier.padding(dimensionResource(R.dimen.spacing_small)),
+                closeIconStyle
+            )
+        }
+    }
+}
+
+@Composable
+fun Label(text: String, modifier: Modifier = Modifier) {
+    // Only the start padding is set here; the other sides are left to the caller's modifier.
     Text(
         text,
-        Modifier.padding(start = dimensionResource(R.dimen.spacing_small)),
+        modifier.padding(start = dimensionResource(R.dimen.spacing_small)),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
     )
